When the air conditioner is off, the control panel hides the temperature along with everything else, so a screen that adjusts it gives no feedback. Let a caller choose to keep the set temperature visible and current while off. Existing callers must see no difference.

When `state.state` is false, `bindState` makes every status view INVISIBLE, including `tvTemperature` and `tvTemperature2`, and it never reads `state.temperature` on that path. The wind and mode views describe a running unit, so hiding them makes sense. The temperature is different, because it is a setting that still has a value while the unit is off. The edit provider binds this view with `bindState(state)` and has a `reduceTemperature` step that takes the same view, so a change made while off probably has nothing on the panel to confirm it. Whether that step is reachable while off still has to be checked there.

I make this a second parameter of `bindState`, `showTemperatureWhenOff`, defaulting to false. A mutable property on the view would also work, but then the result of a bind would depend on something set earlier, and changing it would need a rebind. Always showing the temperature would be simpler still, but it would change how the panel looks for callers that want it blank when off. The default keeps the existing one-argument Kotlin call compiling, and `@JvmOverloads` keeps a one-argument method for any Java caller.

Showing the view is not enough, since the text could be left over from an earlier bind. The off path therefore also writes `state.temperature.toString()` when the option is set. When it is not set, I leave the text alone, so the default path does only what it does today. Both temperature views follow the same visibility, so one never appears without the other. The comment on the off branch needs rewording, because not every status view is hidden there any more.

Take `state` false and `temperature` 24. Today both temperature views are INVISIBLE and 24 is not written anywhere. With the option on, both are VISIBLE and `tvTemperature` reads "24", while the mode and wind views stay INVISIBLE. With the default, the result is the same as today. A test should pin down both cases, plus two off binds in a row with 24 and then 23, where the text must end as "23".

@@ -51,7 +51,12 @@
         ImageAlphaHelper.setImageAlpha(findCachedView(R.id.ivBg) as ImageView, alpha)
     }
 
-    fun bindState(state: AirConditionerWidgetState) {
+    /**
+     * Shows the given state. With showTemperatureWhenOff, the set temperature stays visible while
+     * the air conditioner is off. It makes no difference while the air conditioner is on.
+     */
+    @JvmOverloads
+    fun bindState(state: AirConditionerWidgetState, showTemperatureWhenOff: Boolean = false) {
         if (state.state) {
             // Mode 2 picks the hot icon. Any other value, such as 0 or 1, falls back to cold.
             findCachedView(R.id.ivMode)!!.let {
@@ -87,15 +92,23 @@
             }
             findCachedView(R.id.tvTemperature2)!!.visibility = VISIBLE
         } else {
-            // When state is false, each status view becomes INVISIBLE rather than GONE. Each view
+            // When state is false, a hidden status view is INVISIBLE rather than GONE. Each view
             // keeps its space, so the layout does not shift when state turns true again.
             findCachedView(R.id.ivMode)!!.visibility = INVISIBLE
             findCachedView(R.id.tvWindSpeed)!!.visibility = INVISIBLE
             findCachedView(R.id.ivWindSpeed)!!.visibility = INVISIBLE
             findCachedView(R.id.tvWindDirection)!!.visibility = INVISIBLE
             findCachedView(R.id.ivWindDirection)!!.visibility = INVISIBLE
-            findCachedView(R.id.tvTemperature)!!.visibility = INVISIBLE
-            findCachedView(R.id.tvTemperature2)!!.visibility = INVISIBLE
+            // The temperature is a setting, so the caller may keep it on screen. Its text is
+            // refreshed only when it is shown.
+            val temperatureVisibility = if (showTemperatureWhenOff) VISIBLE else INVISIBLE
+            findCachedView(R.id.tvTemperature)!!.let {
+                it.visibility = temperatureVisibility
+                if (showTemperatureWhenOff) {
+                    (it as TextView).text = state.temperature.toString()
+                }
+            }
+            findCachedView(R.id.tvTemperature2)!!.visibility = temperatureVisibility
         }
     }
 
